When the movie screen is reused for another movie, it keeps showing pieces of the previous one. The previous movie's grouped cinemas are re-shown under the new movie's id. The area choices stay stale. A raised or sliding ticket panel stays where it was. Header fields such as genre and area keep old text when the new value is empty, and so does the whole header when the movie is not cached yet. A missing or non-numeric rank throws and stops the rest of the binding and the load. Switching movies should leave a clean, consistent screen that then fills from the new load.

The screen has two parts: a header with the movie's details, and a ticket panel that slides up over it. Both are filled by bindMovie. Today bindMovie touches the header only when movie is non-null. Inside that branch it writes genre and area only when their buffer is non-empty. The rating comes from Double.parseDouble(movie.rank) divided by 10, with no protection. The panel part then shows groupedCinemas when the list is non-empty and hides the panel otherwise. onNewIntent reuses the activity for another id. It resets cinemaIdsLoaded, cinemaIds and cinemas, then calls bindMovie and startLoading, and wraps everything in a catch that swallows any exception.

Several things survive the switch that should not. groupedCinemas is never cleared there. If the previous movie had cinemas, bindMovie finds a non-empty list, hides emptyText, shows the panel and calls listAdapter.setKeyedItems(groupedCinemas, movieId). The old movie's cinemas are then keyed to the new movie's id, which is probably what item clicks use to pick a showtime. regionNames also keeps the old areas, so the area dialog offers choices that belong to another movie until the new load regroups.

The panel state is not touched either. panelExpanded, animating and panelHeight keep their values, and the panel's top margin stays wherever the last slide left it. If the user had the list raised, the details are probably still hidden by the hide listener. A slide that is still running will finish later and call updatePanelLayout. panelHeight is read only once, by the first expandList. The new movie's header can be taller or shorter, for example with a longer cast line, so reusing the old offset would slide the panel the wrong distance.

The header has its own staleness. With no cached movie, nothing in it changes, so the old title, rating and cast stay on screen while the new one loads. With a cached movie whose type or country is empty, those fields keep the old text, because the buffer is written only when it is non-empty.

The rating line is the sharpest problem. Take a cached movie with rank "85". Both the present code and the new code show "8.5". Now take a cached movie with rank "" arriving through onNewIntent. The present code sets the new title, then Double.parseDouble throws NumberFormatException, and the catch in onNewIntent swallows it. The header is left half new and half old, the panel part of bindMovie never runs, and startLoading is never reached, so nothing ever corrects the screen. In onCreate the same value crashes the activity outright, and after a load it would probably fail inside MovieLoadTask's bindMovie call. With the new code the rating shows "--", every other field is bound, and the load starts.

I am rewriting the header part of bindMovie into two halves. One fills every field from a movie. The other empties the header when there is no movie. Every field is written on every bind, so nothing depends on what was shown before. I keep the StringBuffer for type and country rather than switching to string helpers. append on a null value gives "null" today, and I do not want to change what a non-empty value shows. The difference is only that an empty buffer now writes an empty string instead of being skipped.

Clearing the poster is the one awkward field. RemoteImageView's loadImage is only ever given a built URL, and I do not want to rely on what it does with null. So the cleared header hides the poster with View.INVISIBLE, which keeps its space, and the filled header makes it visible again before loading. Duration already has a visible and gone pair, and the cleared header uses the gone side.

The rating moves into a small static formatter. It returns a fixed placeholder, "--", for a null rank, for a rank that does not parse, and for a parse that yields NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print those as a symbol rather than a rating. The one-decimal format and the division by 10 stay exactly as they are.

The panel gets a reset that works immediately, without a slide. I considered reusing collapseList, but it needs panelExpanded, !animating and listAtTop all to hold. It is also animated, and it would leave the completion listener to set the margin from a height that may not apply any more. The reset first takes the panel's running animation, if there is one. It drops that animation's listener and cancels it, so a stopped slide cannot later reach updatePanelLayout. Then it clears the animation and resets animating through resetAnimating. It sets panelExpanded to false and panelHeight back to 0, so the next expandList reads the new top offset. Finally it makes detailLayout visible and sets the top margin to 0. That is the resting place collapseList slides back to. I leave listAtTop alone, since the list's scroll handling probably keeps it current.

onNewIntent is where the pieces come together. After the null check it cancels the old load before dropping any data. A still-running MovieLoadTask probably writes into the activity's lists, and cancelling first keeps its result from landing on cleared state. startLoading will cancel again, which is harmless beyond a second hideProgress. It also calls setIntent, so later reads of getIntent agree with the movie on screen. Then it clears regionNames and empties groupedCinemas in place. Emptying in place matters: the adapter may hold the same list object, so I hand the emptied list back through setKeyedItems, and the list view is told its content changed instead of finding it changed silently. It still has to be checked that the adapter takes an empty list without complaint. If it does not, the existing catch would swallow the intent. After that come the panel reset, bindMovie and startLoading as before. With an empty list, bindMovie hides the panel until the load fills it again.

I keep the names callers rely on. bindMovie, buildRegionNames and updatePanelLayout keep their signatures. clickBtnQuyu keeps its behaviour: after a reuse and before the new grouping it shows a dialog with no areas, which is also what happens on a fresh start. The swallowing catch in onNewIntent stays. With the rating made safe it should rarely fire during binding.

Comments need mending. The class description says onNewIntent only clears cinema data. The bindMovie javadoc says the header keeps its text with no cached movie. The panelHeight note says the value is kept once read. The onCreate remark about showing the cached movie should say the header is cleared when there is none. The area dialog's javadoc gains a sentence on the null regionNames window. This also means onCreate with an uncached movie now starts with an empty header and a hidden poster instead of the layout's default text, which is the intended outcome.

A test should pin a few things down. Open movie A with cinemas and raise the panel, then deliver an intent for an uncached movie B. The panel should be gone, the details visible, the title empty, groupedCinemas empty and regionNames null, and a load should be running. A cached movie with rank "" should show "--" and still start the load. One with rank "85" should still show "8.5". A movie with an empty type should leave the genre field empty rather than showing the earlier movie's genre.

@@ -3,8 +3,10 @@
  * comes from the 'mid' extra, details are first taken from MovieApi.movieCache and bound by
  * bindMovie, and startLoading restarts MovieLoadTask. expandList and collapseList move the panel
  * with a vertical animation guarded by the animating flag, and updatePanelLayout fixes its final
- * margin. onNewIntent reuses the activity for another movie by clearing loaded cinema data and
- * repeating the bind and load.
+ * margin. onNewIntent reuses the activity for another movie: it stops the previous load, drops the
+ * previous movie's cinema data and area choices, puts the panel back at rest without a slide, and
+ * repeats the bind and load. bindMovie fills or clears every header field, so nothing of an
+ * earlier movie stays on screen.
  */
 package com.ht.ShakeMovie;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import will.widget.pinnedHeader.ScrollListener;
 
 public class MovieInfoAcivity extends BaseActivity {
+
+    /**
+     * Shown in the rating field when a movie's rank is missing or is not a usable number.
+     */
+    private static final String NO_RATING = "--";
 
     /**
      * Set while a panel slide runs, so a second expand or collapse is ignored until resetAnimating
@@ -52,7 +60,8 @@
 
     boolean panelExpanded = false;
     /**
-     * Stays 0 until the first expandList reads the panel's top offset, then keeps that value.
+     * Stays 0 until the first expandList reads the panel's top offset, then keeps that value until
+     * resetPanel sets it back to 0 for another movie, whose details may be taller or shorter.
      */
     int panelHeight;
     float touchStartY;
@@ -84,44 +93,14 @@
     }
 
     /**
-     * With no cached movie the header fields keep their current text, and only the cinema panel is
-     * updated.
+     * Fills the header from the cached or loaded movie, or clears it when there is none, so a
+     * reused activity never keeps an earlier movie's details. The cinema panel is updated after.
      */
     final void bindMovie() {
         if (movie != null) {
-            posterImage.setDefaultImageResId(R.drawable.default_list_icon_big);
-            posterImage.loadImage(MovieApi.buildImageUrl(movie, 0));
-            titleText.setText(movie.cnName);
-            // rank is divided by 10 and shown with one decimal, so '85' becomes '8.5'; a
-            // non-numeric rank throws NumberFormatException.
-            ratingText.setText(new DecimalFormat("0.0").format(Double.parseDouble(movie.rank) / 10.0D));
-
-            StringBuffer buf = new StringBuffer();
-            buf.append(movie.type);
-
-            // The buffer is emptied after each use so the country is not appended after the type.
-            if (buf.length() > 0) {
-                genreText.setText(buf.toString());
-                buf.delete(0, buf.length());
-            }
-
-            buf.append(movie.country);
-
-            if (buf.length() > 0) {
-                areaText.setText(buf.toString());
-                buf.delete(0, buf.length());
-            }
-
-            releaseText.setText(movie.publicDate);
-            // Duration is shown only when positive, so 118 gives '118 分钟'.
-            if (movie.duration > 0) {
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(String.format("%d 分钟", new Object[] {movie.duration}));
-            } else {
-                durationText.setVisibility(View.GONE);
-            }
-
-            castText.setText(will.util.StringUtils.joinList(movie.actors, "  "));
+            bindHeader(movie);
+        } else {
+            clearHeader();
         }
 
         // An empty or null group list hides the panel but leaves emptyText as it was.
@@ -131,6 +110,73 @@
             listAdapter.setKeyedItems(groupedCinemas, movieId);
         } else {
             slidePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every header field of the given movie. Each field is written even when its value is
+     * empty, so nothing of a previously shown movie is left behind.
+     */
+    private void bindHeader(MovieInfo info) {
+        posterImage.setVisibility(View.VISIBLE);
+        posterImage.setDefaultImageResId(R.drawable.default_list_icon_big);
+        posterImage.loadImage(MovieApi.buildImageUrl(info, 0));
+        titleText.setText(info.cnName);
+        ratingText.setText(formatRating(info.rank));
+
+        // Type and country are written even when empty, which clears the field instead of leaving
+        // the previous movie's text in place. The buffer is emptied between the two uses.
+        StringBuffer buf = new StringBuffer();
+        buf.append(info.type);
+        genreText.setText(buf.toString());
+        buf.setLength(0);
+        buf.append(info.country);
+        areaText.setText(buf.toString());
+
+        releaseText.setText(info.publicDate);
+        // Duration is shown only when positive, so 118 gives '118 分钟'.
+        if (info.duration > 0) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(String.format("%d 分钟", new Object[] {info.duration}));
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
+
+        castText.setText(will.util.StringUtils.joinList(info.actors, "  "));
+    }
+
+    /**
+     * Empties the header while no movie is known. The poster is hidden but keeps its space, and the
+     * duration is hidden as it is for a movie without one.
+     */
+    private void clearHeader() {
+        posterImage.setVisibility(View.INVISIBLE);
+        titleText.setText("");
+        ratingText.setText("");
+        genreText.setText("");
+        areaText.setText("");
+        releaseText.setText("");
+        durationText.setVisibility(View.GONE);
+        castText.setText("");
+    }
+
+    /**
+     * Divides the rank by 10 and shows it with one decimal, so '85' becomes '8.5'. A missing,
+     * non-numeric, infinite or NaN rank gives NO_RATING instead of throwing, so one bad value
+     * cannot stop the rest of the binding or the load that follows it.
+     */
+    private static String formatRating(String rank) {
+        if (rank == null) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(rank);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_RATING;
+            }
+            return new DecimalFormat("0.0").format(value / 10.0D);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
         }
     }
 
@@ -182,6 +228,29 @@
         animating = false;
     }
 
+    /**
+     * Puts the ticket panel back at rest at once, without a slide. A running slide is stopped
+     * without its listener, the details are shown again, the margin returns to 0, and the panel's
+     * top offset is read afresh by the next expandList.
+     */
+    private void resetPanel() {
+        Animation running = slidePanel.getAnimation();
+        if (running != null) {
+            // The listener is dropped first so a stopped slide cannot later move the panel through
+            // updatePanelLayout with a height that no longer applies.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        slidePanel.clearAnimation();
+        resetAnimating();
+        panelExpanded = false;
+        panelHeight = 0;
+        detailLayout.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slidePanel.getLayoutParams();
+        params.topMargin = 0;
+        slidePanel.setLayoutParams(params);
+    }
+
     // Keeps the panel where the slide ended: raised after an expand, back at 0 after a collapse.
     static void updatePanelLayout(MovieInfoAcivity activity) {
         activity.resetAnimating();
@@ -249,7 +318,8 @@
     }
 
     /**
-     * The cancel button has no listener and only dismisses the dialog.
+     * The cancel button has no listener and only dismisses the dialog. Until the current movie's
+     * cinemas are grouped, regionNames is null and the dialog lists no areas.
      */
     public void clickBtnQuyu(View button) {
         (new AlertDialog.Builder(this).setTitle("区域").setItems(regionNames, new SectionSelectListener(this)))
@@ -296,7 +366,8 @@
         durationText = (TextView) findViewById(R.id.movie_duration_text);
         castText = (TextView) findViewById(R.id.movie_cast_text);
 
-        // The cached movie, possibly null, is shown at once, and then the fresh load starts.
+        // The cached movie is shown at once, or the header is cleared when there is none, and then
+        // the fresh load starts.
         bindMovie();
         startLoading();
     }
@@ -336,13 +407,26 @@
                 return;
             }
 
+            // The previous movie's load is stopped before its data is dropped, so its result cannot
+            // land on the new movie's screen.
+            cancelLoading();
+            // The new intent becomes the current one, so later reads of getIntent match the movie
+            // on screen.
+            setIntent(intent);
             fromNotification = intent.getBooleanExtra("notification", false);
             movie = (MovieInfo) MovieApi.movieCache.get(movieId);
-            // Cinema ids and cinemas from the previous movie are dropped so the new load starts
-            // fresh; any exception here is swallowed and the intent ignored.
+            // Everything loaded for the previous movie is dropped so the new load starts fresh:
+            // cinema ids, cinemas, the area choices and the grouped list. The emptied list is
+            // handed back to the adapter so the list view learns of the change. The panel then
+            // returns to rest at once, in case it was raised or sliding. Any exception here is
+            // swallowed and the intent ignored.
             cinemaIdsLoaded = false;
             cinemaIds = null;
             cinemas = null;
+            regionNames = null;
+            groupedCinemas.clear();
+            listAdapter.setKeyedItems(groupedCinemas, movieId);
+            resetPanel();
             bindMovie();
             startLoading();
         } catch (Exception e) {
